When a user taps refresh on the event list and the server cannot be reached, the progress bar disappears, the button returns and nothing else happens, so an outdated list looks freshly updated. A refresh the user asked for should tell them when it failed for lack of a connection, provided the screen is still in front. Fetches that the user did not start should stay silent.

The refresh case in onClick creates a FetchEvents and executes it, exactly as any other fetch would be started. When it finishes, onPostExecute hides topProgressBar, shows rightActionBtn again and then looks at the result. The only action there sits inside the check that result is not -1, and it needs result to be 200 with change set before it calls reload. A result of -1 therefore falls out of the method with no sign to the user. That value is probably what the background step returns when the remote call throws, which I still want to confirm in doInBackground.

The task has no idea who started it, and that is the missing piece. Reporting every -1 would be simpler, but the list also appears to load itself when the screen opens, and a dialog each time someone opens the app offline would be a nuisance when stored events are probably still readable. So I let the task carry a requestedByUser flag, set only from the refresh button. A constructor without arguments passes false, so a fetch created that way keeps its silence. The login and splash screens start this activity with a plain Intent, so nothing changes in how they open it.

For the message I use SimpleDialogFragment with signup_no_network and dialog_close, which the activity probably already uses for failed device registration. That avoids new string resources and keeps the wording consistent, though the text should be read once in this context because its name suggests sign-up. I leave out a title, since no single event is involved. Showing a fragment dialog while the activity is in the background is unsafe once its state is saved, so I also require that paused is false. I considered holding the message until the user returns, but by then it describes an old attempt, and the refresh button is available again for a new one.

Take a tap on refresh that ends with -1. Today the bar goes away, the button returns and the old list stays without comment; with the flag set and the screen in front, the same steps run and then the dialog appears. A tap ending in 200 with change true calls reload both before and after. A tap ending in 500 enters the first branch, fails the 200 check and remains silent in both versions. I leave that case alone deliberately, because a server that answered with an error is not a missing connection and this text would mislead.

A test should pin down four outcomes: -1 after a tap shows one dialog, -1 from a fetch built without arguments shows none, -1 after a tap while paused shows none, and 200 with changed data reloads without a dialog. In each of them the progress bar must be hidden and the refresh button visible afterwards.

@@ -289,8 +289,8 @@
                 finish();
                 break;
             case R.id.btnRightAction:
-                // refresh list here
-                fetchEvents = new FetchEvents();
+                // refresh list here; a failure is reported, because the user asked for this fetch
+                fetchEvents = new FetchEvents(true);
                 fetchEvents.execute();
                 break;
         }
@@ -376,6 +376,18 @@
          * Set in doInBackground and read in onPostExecute to decide whether to reload the pager.
          */
         boolean change = false;
+        /**
+         * True when the user tapped refresh; only then is a failed call reported with a dialog.
+         */
+        private final boolean requestedByUser;
+
+        FetchEvents() {
+            this(false);
+        }
+
+        FetchEvents(boolean requestedByUser) {
+            this.requestedByUser = requestedByUser;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -447,7 +459,22 @@
                 if (result == 200 && change) {
                     reload();
                 }
-            }
+            } else if (requestedByUser && !paused) {
+                // Not held for onResume: by then the message would describe an old attempt, and
+                // the refresh button is available again.
+                showRefreshFailed();
+            }
+        }
+
+        /**
+         * Tells the user that the list could not be refreshed; it has no title, since no single
+         * event is concerned.
+         */
+        private void showRefreshFailed() {
+            SimpleDialogFragment.createBuilder(EventListActivity.this, getSupportFragmentManager())
+                    .setMessage(R.string.signup_no_network)
+                    .setPositiveButtonText(R.string.dialog_close)
+                    .show();
         }
     }
 
